The recommended-friends cards always take half the screen width minus 45 pixels. So this list can only show two columns with one fixed gap. A screen that wants three cards per row, or a tighter or looser gap, cannot reuse the list. Screens should be able to choose the number of cards per row and the spacing. Screens that choose nothing should look exactly as they do today.

On every bind, `convert` sets `imagewidth` to `getAndroiodScreenProperty().widthPixels / 2 - 45`. It then writes that value into both the width and the height of `mCard`'s layout params. The two and the 45 are literals inside the bind. Nothing outside the adapter can influence the card size. The file header also describes the size as half the screen width minus 45 pixels. The only existing construction path is `new HomeDynamicChildNewFriendsAdapter(null)` from the new-friends fragment. That path must keep its current two-column sizing untouched.

I want two fields on the adapter: `spanCount`, defaulting to 2, and `cardSpacing`, defaulting to 45. The bind then computes the side as `widthPixels / spanCount - cardSpacing`. A screen changes them through one public setter, `setCardLayout(int spanCount, int cardSpacing)`. I prefer a setter to a second constructor. The fragment holds the adapter in a field and may want to adjust it after creation, for example when it learns its own column count. A setter also leaves the existing constructor signature alone. The setter calls `notifyDataSetChanged()` so cards already on screen pick up the new size. Without that, they would keep the old side until they happen to be rebound. I am not adding caching of the display metrics. That is a separate concern, and the metrics are still read per bind as before.

The new inputs bring edge cases the old literals never had. A span count of zero would divide by zero, so the setter ignores any span count below 1. A negative spacing makes no sense as a gap, so it is ignored too, and the previous value stays. A large span count combined with a large spacing could push the computed side to zero or below. Writing -1 or -2 into `LayoutParams.width` would silently mean match_parent or wrap_content rather than a size. So the result is clamped with `Math.max(1, ...)`. With the defaults on any real screen the value is far above 1, so the clamp changes nothing there. The header comment also has to be corrected so it states the defaults instead of a fixed formula.

Some examples on a 1080-pixel-wide screen. Today the side is 1080 / 2 - 45 = 495. With no setter call, the new code gives the same 495. After `setCardLayout(3, 30)` it gives 1080 / 3 - 30 = 330. A call like `setCardLayout(0, -5)` leaves both defaults in place and still yields 495. `setCardLayout(2000, 45)` would give 0 - 45 = -45 unclamped, and the clamp turns that into 1.

A test should pin down a few things. An adapter built with the existing constructor produces cards of `widthPixels / 2 - 45`. After the setter, both width and height of `mCard` follow the new formula. Invalid span counts and negative spacings are ignored. The side never drops below 1. The fragment probably also configures its layout manager's column count separately. Matching that count to `spanCount` stays the calling screen's responsibility.

@@ -1,6 +1,7 @@
 /*
- * Binds recommended users into square cards. On every bind, the card side is recomputed as half
- * the screen width minus 45 pixels. The avatar and nickname are loaded, the age badge is coloured
+ * Binds recommended users into square cards. On every bind, the card side is recomputed as the
+ * screen width divided by the cards per row (two by default) minus the spacing (45 pixels by
+ * default), and never less than 1. The avatar and nickname are loaded, the age badge is coloured
  * by sex, and a verified icon is added to or cleared from the nickname. A tap on the content area
  * opens UserInfoZoneActivity with the user's id as a string.
  */
@@ -38,8 +39,32 @@
      */
     private int imagewidth = 300;
 
+    /**
+     * Number of cards sharing one row of the screen width. Defaults to 2.
+     */
+    private int spanCount = 2;
+    /**
+     * Pixels taken off each card's share of the screen width. Defaults to 45.
+     */
+    private int cardSpacing = 45;
+
     public HomeDynamicChildNewFriendsAdapter(List<recommendListInfoBean.DataBean> datas) {
         super(R.layout.item_dymanicnewfriends, datas);
+    }
+
+    /**
+     * Sets how many cards share a row and how many pixels are taken off each card's share.
+     * A span count below 1 or a negative spacing is ignored and the previous value is kept.
+     * Cards already shown are rebound with the new size.
+     */
+    public void setCardLayout(int spanCount, int cardSpacing) {
+        if (spanCount >= 1) {
+            this.spanCount = spanCount;
+        }
+        if (cardSpacing >= 0) {
+            this.cardSpacing = cardSpacing;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +84,7 @@
         String video_auth_status = bean.getVideo_auth_status();
         mTvNick.setText(nick_name);
         //初始化基本数据
-        imagewidth = getAndroiodScreenProperty().widthPixels / 2 - 45;
+        imagewidth = Math.max(1, getAndroiodScreenProperty().widthPixels / spanCount - cardSpacing);
         ViewGroup.LayoutParams lp1 = mCard.getLayoutParams();
         lp1.width = imagewidth;
         lp1.height = imagewidth;
